The lucky-pocket result pop-up asks the server controller for the current pocket type separately in the constructor, the panel builder, the back-light builder and setData. Each place repeats the same long lookup and its own if/else pair, and most of those branches differ in only one number or string. Worse, if the server's type changes after the pop-up is built, setData lays out the product with a different type than the panel it sits in. The pop-up should settle its type once, when it is created, and use that one value throughout. The duplicated branches should shrink to what actually differs.

Today the view's source looks up mainController.serverController.get_lucky_pocket_type eight times. The constructor checks contains("normal") == true to choose the frame height. createPopBase checks contains("normal") == false to choose the panel layout, and builds the close-button image name from the type in both branches. setData checks contains("normal") == false again to place the product. createBackLight checks contains("anniversary") to choose the light's y. The header comment already admits the consequence: because the string is re-read in each method, a change between construction and setData mixes layouts from different branches.

In our callers, setData runs some time after the view is constructed, so there is a real window for the server value to move. Suppose the type is "normal" at construction and "anniversary" when setData runs. The panel is then the normal one, 607 by 698 at 60, 381, with its title at 178, 47. setData takes the non-normal branch and puts the product image at 117, 167 and its title at 131, 433. Those coordinates belong to the larger 641 by 770 panel. With one captured value, setData places the product at 105, 95 and the title at 119, 359, matching the panel it was built for.

So I am reading the type once, right after super, into a final field pocketType, and deriving bNormalType from it at the same moment. Both values are set before createBackLight and createPopBase are called, so every builder sees them. Those methods are public, but nothing I know of calls them apart from the constructor. After this, even a later call would keep to the pop-up's own type, which is what the pop-up should do. The constructor reads the field through its mainController parameter, just as it does now, so a null type still fails during construction, as it would today.

Another approach the code suggests is to pass the type as an argument into each builder and into setData. That would change setData's signature, which both callers use as setData(resultDesign). A pair of private fields keeps every public signature and name (btnClose, resultView, backLight, streamId, bBoom) exactly as callers use them.

The branch bodies shrink as well. In the constructor, the two addView calls differ only in height, so a single call with bNormalType ? 636 : 848 replaces them. The image name stays "bockju_result_pop" + type + ".png", so type "normal" still gives "bockju_result_popnormal.png" at 636 pixels high, and any other type gives its own image at 848. createBackLight's two branches differ only in y, so a single construction at pocketType.contains("anniversary") ? 237 : 176, followed by one setVisible(false), replaces them. createPopBase keeps its branches, because the layouts there really differ, but the close-button image name is built once before the if, and both btnClose constructions use it. In setData, both branches call tvProduct.setText(design.productTitle, 33, "#8bff96") identically. That call moves after the if/else, and the branches keep only what differs: the positions.

Order matters in a few places, and I keep it. The back light is still added before the panel, so it stays first in the child order. The frame is still added last. In setData, setText still happens before tvProduct is added to resultView, because I place it just before the two addView calls. The anniversary check still uses contains on the same string, and it is still independent of the normal check. A type like "normal_anniversary" would therefore still get the small panel and the light at 237.

The header comment has to change, because its last sentence describes exactly the hazard this removes. It will now say that the type is read once at construction and that the constructor's layout and setData follow the same type. The inline comments on the frame, the panel and the light still describe the behaviour correctly and need no change.

A test should build the view with type "normal" and then switch the server value to "anniversary" before setData. It should check that the product image lands at 105, 95, that the back light sits at y 176 and that the frame is 636 high. The same setup with "anniversary" from the start should give the product at 117, 167, the light at 237 and a frame 848 high. A third case should confirm that the close button's image name still carries the type, for example "bockju_result_btnormal.png".

@@ -4,8 +4,8 @@
  * positions and image names depend on the server's current lucky-pocket type string, checked for
  * "normal" and, for the light, "anniversary". setData then adds the product image, title and
  * delivery notice and plays a sound. startResultAni pops the panel in and starts the rotating back
- * light unless bBoom is set. The type string is re-read in each method, so a change between
- * construction and setData would mix layouts from different branches.
+ * light unless bBoom is set. The type string is read once at construction, so the layout built by
+ * the constructor and the one added by setData always follow the same type.
  */
 package zennodex.mobile.world.menu.luckyPocket;
 
@@ -36,8 +36,16 @@
      */
     public int streamId = -1;
 
+    /**
+     * Lucky-pocket type captured at construction; every layout choice in this view uses it.
+     */
+    private final String pocketType;
+    private final boolean bNormalType;
+
     public LuckyPocketResultView(String path, float x, float y, int width, int height, MainController mainController) {
         super(-1, x, y, width, height, mainController);
+        pocketType = mainController.serverController.get_lucky_pocket_type;
+        bNormalType = pocketType.contains("normal");
         // The back light is created and added before the panel, so it comes first in the child
         // order.
         createBackLight();
@@ -46,11 +54,8 @@
         // The frame image name is built from the type, e.g. type "normal" gives
         // "bockju_result_popnormal.png". Types containing "normal" use a 636-pixel-high frame, and
         // all others use 848.
-        if (mainController.serverController.get_lucky_pocket_type.contains("normal") == true) {
-            addView(new View("bockju_result_pop" + mainController.serverController.get_lucky_pocket_type + ".png", 0, 105, 720, 636, mainController));
-        } else {
-            addView(new View("bockju_result_pop" + mainController.serverController.get_lucky_pocket_type + ".png", 0, 105, 720, 848, mainController));
-        }
+        int frameHeight = bNormalType ? 636 : 848;
+        addView(new View("bockju_result_pop" + pocketType + ".png", 0, 105, 720, frameHeight, mainController));
     }
 
     public void createPopBase(String path) {
@@ -60,7 +65,8 @@
         // Non-normal types get a larger panel, a bold title with a 2-pixel border and a bold white
         // close label. Normal types get a smaller panel, an unbolded title with a 3-pixel border
         // and a dark close label.
-        if (mainController.serverController.get_lucky_pocket_type.contains("normal") == false) {
+        String btnImg = "bockju_result_bt" + pocketType + ".png";
+        if (!bNormalType) {
 
             resultView = new View(path, 49, 310, 641, 770, mainController);
             tvTitle = new TextView(190, 119, 251, 115, mainController);
@@ -68,7 +74,7 @@
             tvTitle.setTextBold(true);
             tvTitle.setText(Define.isKR() ? "구매 완료" : "Completed", 43, "#ffde9f");
 
-            btnClose = new View("bockju_result_bt" + mainController.serverController.get_lucky_pocket_type + ".png", 227, 516, 176, 64, mainController);
+            btnClose = new View(btnImg, 227, 516, 176, 64, mainController);
             tvClose = new TextView(0, 0, 174, 64, mainController);
             tvClose.setBorder(2, "#480c05");
             tvClose.setTextBold(true);
@@ -79,7 +85,7 @@
             tvTitle.setBorder(3, "#250202");
             tvTitle.setText(Define.isKR() ? "구매 완료" : "Completed", 45, "#ffde9f");
 
-            btnClose = new View("bockju_result_bt" + mainController.serverController.get_lucky_pocket_type + ".png", 216, 444, 174, 64, mainController);
+            btnClose = new View(btnImg, 216, 444, 174, 64, mainController);
             tvClose = new TextView(0, 0, 174, 64, mainController);
             tvClose.setText(Define.isKR() ? "닫기" : "Close", 35, "#3b4314");
         }
@@ -102,16 +108,14 @@
         View vProduct;
         TextView tvProduct;
 
-        if (mainController.serverController.get_lucky_pocket_type.contains("normal") == false) {
+        if (!bNormalType) {
             vProduct = new View(design.productImg, 117, 167, 396, 286, mainController);
             tvProduct = new TextView(131, 433, 369, 56, mainController);
-            tvProduct.setText(design.productTitle, 33, "#8bff96");
         } else {
             vProduct = new View(design.productImg, 105, 95, 396, 286, mainController);
             tvProduct = new TextView(119, 359, 369, 56, mainController);
-            tvProduct.setText(design.productTitle, 33, "#8bff96");
-
         }
+        tvProduct.setText(design.productTitle, 33, "#8bff96");
         resultView.addView(vProduct);
         resultView.addView(tvProduct);
 
@@ -184,13 +188,9 @@
 
         // The light is horizontally centred for its 916-pixel width. Anniversary types place it at
         // y 237 and all others at y 176, and it stays hidden until startBackLight.
-        if (mainController.serverController.get_lucky_pocket_type.contains("anniversary")) {
-            backLight = new View("event_draw_result_ef.png", UtilFunc.getAlignVirtualCenterX(916), 237, 916, 928, mainController);
-            backLight.setVisible(false);
-        } else {
-            backLight = new View("event_draw_result_ef.png", UtilFunc.getAlignVirtualCenterX(916), 176, 916, 928, mainController);
-            backLight.setVisible(false);
-        }
+        int lightY = pocketType.contains("anniversary") ? 237 : 176;
+        backLight = new View("event_draw_result_ef.png", UtilFunc.getAlignVirtualCenterX(916), lightY, 916, 928, mainController);
+        backLight.setVisible(false);
 
         addView(backLight);
     }
